While the progress header collapses, the count and percent labels stay fully opaque and then vanish abruptly partway through the scroll, and pop back the same way on expanding. They should fade gradually with the collapse, so the transition looks smooth, while still disappearing at the same point as today.

Each label has only two looks today: VISIBLE when its width is positive and interimRatio is above .7, and INVISIBLE otherwise. Nothing in that decision touches opacity, so a label at 0.71 is drawn as strongly as one at 1, and a tiny further scroll removes it entirely. The rest of the header moves continuously with the scroll, which makes this jump stand out.

interimRatio is already passed in, so I can derive the opacity from it directly: zero at the existing .7 cutoff, one at full expansion, linear in between. The alternative is a timed alpha animation started when the cutoff is crossed, but it would run on its own clock, drift from the user's finger and need cancelling when the scroll reverses. Using the interpolant as the alpha without rescaling is simpler still, yet it would leave the label at about 0.7 opacity when it disappears, so the pop would remain. The cutoff now matters to both the visibility check and the fade, so it deserves a single named value next to the interpolator.

At 0.75 with a positive width, a label is VISIBLE and fully opaque now; with the fade it is still VISIBLE, at an alpha of roughly 0.17. At 0.85 the alpha is about one half, and at 1 it is exactly 1, so a fully expanded header looks as it does today. At 0.5625 the label is INVISIBLE both before and after, with the alpha now going to 0.

I compute the fade only for a label that is shown and use 0 otherwise. That avoids negative values below the cutoff, and it also covers a ratio that is not a number, which a zero scroll range could probably produce: the comparison is false, so no bad value reaches setAlpha. The method's comment has to describe the fade as well. A test should pin the alpha at 1, at 0.85 and just above .7, plus a ratio below the cutoff and a zero width, checking that visibility flips where it does today.

@@ -63,6 +63,12 @@
     AccelerateInterpolator interpolator = new AccelerateInterpolator(1.0f);
 
     /**
+     * Interpolant at or below which the count and percent labels are hidden; above it their opacity
+     * grows linearly up to 1 at full expansion.
+     */
+    static final float LABEL_FADE_START = .7f;
+
+    /**
      * Mutable size, flag and width state shared by bind, the offset callback and the visibility
      * methods.
      */
@@ -337,12 +343,19 @@
 
     /**
      * interimRatio is the interpolant from updateFromOffset. A label is shown only when the ratio
-     * is above 0.7 and the width is positive, so at 0.5625 it is hidden but still resized.
+     * is above LABEL_FADE_START and the width is positive, so at 0.5625 it is hidden but still
+     * resized. A shown label is fully opaque at 1 and fades linearly, to about half at 0.85.
      */
     private void updateTextWidth(TextView textView, int newWidthDp, float interimRatio) {
 
         // Hide/show texts when collapsing/expanding header
-        int visibility = (newWidthDp > 0 && interimRatio > .7)  ? View.VISIBLE : View.INVISIBLE;
+        boolean isShown = newWidthDp > 0 && interimRatio > LABEL_FADE_START;
+        int visibility = isShown ? View.VISIBLE : View.INVISIBLE;
+
+        // Fade texts towards the point where they are hidden
+        float alpha = isShown ?
+                (interimRatio - LABEL_FADE_START) / (1.0f - LABEL_FADE_START) : 0f;
+        textView.setAlpha(alpha);
 
         // Resize text views
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
